The recommended-columns list on the column edit screen only reacts to a plain tap. A long press on a recommended item does nothing, and even the tap callback receives only the item's view, so the screen cannot tell which entry was touched without working it out itself. A long press that reports which item it was (its position and its entry) should be available as an optional hook, for things like a preview or a context action. Screens that do not use it must behave exactly as today, and the existing tap callback must stay unchanged.

Today the adapter implements View.OnClickListener and registers itself on every item view it inflates in onCreateViewHolder. A tap then goes through onClick, which forwards the view to the single OnItemClickListener if one has been set. Nothing else is wired. The header comment says as much: only click is wired. A long press on an item falls through to the platform's default, which does nothing here because no long-click listener is attached.

There is a second gap that affects any new gesture. The outer callback gets only a View. The adapter knows which entry sits behind each holder, but it does not pass that on. For a long press, which is usually meant to act on one specific entry, the caller would want the position and the ArticleClasses.DataBean directly, without hunting for them.

The existing OnItemClickListener interface cannot change. The column edit activity implements it with a click(View) method and calls setOnItemClickListener(this). Widening click to take a position would break that activity. So the long press gets its own interface, with its own field and setter. Nothing about the tap path changes, and a caller that never calls the new setter sees no difference.

For the callback itself, I want the long-press hook to receive the view, the adapter position and the entry from tuiJianData at that position. It should return a boolean. That mirrors View.OnLongClickListener: returning true consumes the press, and returning false lets the platform carry on. The boolean matters here. When a long press is not consumed, the view still performs its normal click on release, so the existing tap behaviour stays intact for a listener that declines.

The obvious shortcut, suggested by the way onClick works, is to make the adapter also implement View.OnLongClickListener and pass this to every view. That gives the dispatcher only the View, with no position. I could recover the position through the view's tag, but the tag is free for callers to use, and the activity's click handler may well rely on it. I don't want to claim it. The cleaner route is to create the holder first in onCreateViewHolder and attach a small anonymous View.OnLongClickListener that captures that holder. At press time it asks for holder.getAdapterPosition() and hands the view and that position to a private dispatch method. The capture needs the holder as a final local. This is the only structural change to onCreateViewHolder: the holder becomes a local and is returned instead of being built inline in the return statement.

The position is read when the press happens, not when the holder is created. Holders are recycled and the list is held by reference and can change, so a position fixed at creation time would go stale. getAdapterPosition reflects the holder's current place after notifications. It returns RecyclerView.NO_POSITION while the holder is detached or its item was just removed and layout has not caught up.

That gives the edge cases for the private dispatch method. If no long-click listener is set, it returns false, which is exactly today's outcome: nothing consumed and the platform behaves as it does now. If the position is NO_POSITION (that is, -1), it returns false. It also returns false if the position is at or past tuiJianData.size(), because the list is shared and could have shrunk before the adapter was told. Only when all three checks pass does it call the listener with tuiJianData.get(position) and return whatever the listener returns. That keeps the same rule onBindViewHolder relies on, that a position must be inside the list, without risking an index exception from a press that lands in the window after a removal.

The aspect stays untouched. ScreenAspect's around advice still runs with the same join point before inflation. The new listener is attached after inflation, inside the same try block. The only thing that can throw there is the listener registration, which does not throw in practice. Anything the long-press callback throws later happens on the UI thread at press time, outside the try, the same as the tap callback.

Two examples. Take a list of three entries with the item at position 1 long-pressed. Today no long-click listener exists on the item view, so nothing happens and the eventual release still delivers the tap through onClick. With the new code and a listener set, the listener receives the item's view, position 1 and the DataBean at index 1. If it returns true, the press is consumed and no tap follows. If it returns false, the tap follows as before. In the same list with no listener set, dispatch returns false, so behaviour is identical to today.

For the second example, say the activity removes the entry at position 2 from the shared list and notifies the adapter, and a long press arrives on that holder before layout runs. getAdapterPosition gives NO_POSITION, and the dispatcher returns false without touching the list. If the caller edits the list but has not yet notified, the position can still read 2 while the size is 2. The size check catches that and also returns false, where an unguarded get(2) would throw.

The header comment has to stop saying that only click is wired. It will instead describe the tap path as before and mention the optional long-press listener with the position and entry it receives. The comment in onClick about an unset listener stays true as written.

A test should pin down four things. First, with no long-click listener, a long press returns false and a tap still reaches OnItemClickListener unchanged. Second, with a listener, the position and entry it receives match the tapped row after the list has been reordered and the adapter notified. Third, a listener returning true suppresses the following tap and one returning false does not. Fourth, a press on a holder whose position is NO_POSITION, or beyond the current size, never calls the listener.

@@ -2,8 +2,9 @@
  * Shows recommended article classes from the list passed in as name cells inflated from
  * pindao_all_item, and forwards item clicks to one outer listener. Before inflating,
  * onCreateViewHolder builds a join point from a static description made when the class loads and
- * runs ScreenAspect's around advice with it. Only click is wired, and this adapter is the listener
- * on every item view, so the outer callback gets the tapped view.
+ * runs ScreenAspect's around advice with it. Click and long press are wired. This adapter is the
+ * click listener on every item view, so the outer click callback gets the tapped view; a long press
+ * goes to a separate, optional listener that also gets the item's current position and entry.
  */
 package net.bellevik.www.adapter;
 
@@ -66,6 +67,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private PinDaoTuijianeAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional. Without it a long press is not consumed, so items behave as plain tap targets.
+     */
+    public void setOnItemLongClickListener(PinDaoTuijianeAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -73,6 +83,18 @@
             // Without a listener set, the click is ignored.
             onItemClickListener.click(view);
         }
+    }
+
+    // Returns whether the long press was consumed; a press on a stale or detached holder is not.
+    private boolean dispatchLongClick(View view, int position) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= tuiJianData.size()) {
+            // The list can change before the adapter is notified; never read past its end.
+            return false;
+        }
+        return onItemLongClickListener.longClick(view, position, tuiJianData.get(position));
     }
 
     @Override
@@ -84,7 +106,15 @@
             ScreenAspect.aspectOf().around(point);
             View view = LayoutInflater.from(context).inflate(R.layout.pindao_all_item, parent, false);
             view.setOnClickListener(this);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // The position is read at press time, since holders are recycled and the list can move.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } catch (Throwable throwable) {
             // Propagates the aspect's throwable unwrapped; the leading throw ends the branch
             // because sneakyThrow never returns normally.
@@ -125,4 +155,12 @@
 
 
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the pressed item view, its current adapter position and the entry there.
+         * Return true to consume the press; false lets the tap be delivered as usual.
+         */
+        boolean longClick(View view, int position, ArticleClasses.DataBean data);
+    }
 }
